When a system configuration message fails to convert or parse, the exception says too little. A conversion failure on Modules reads exactly like one on Features, in a reply or in a change. If a reply parses neither as expected nor as an error, only the second failure is reported, so nobody learns why the normal form was rejected. Each failure text should keep its present beginning and then say which message and value was involved, or why the expected reply was refused. Exception types, causes, null handling and successful results must stay the same.

The messages here carry two numbers of the same Java type, Modules and Features, and both appear in the reply and in the change. Every accessor handles a ConversionException in the same way: it throws an IllegalStateException whose text is "Error occurred during conversion of " plus the value. That sentence is identical for both attributes and for both messages, and the getter and setter of ErrorCode use it too. The stack trace still leads to the accessor, but the text alone, which is often all that survives in a log or on a screen, does not.

The second gap is worse, because no stack trace fills it. Both parseResponse methods first try the expected reply, and on a ParsingException they try the same bytes as an ErrorResponse. If that fails as well, the new ParsingException carries only e1 as its cause. The first exception, e, is dropped. The comments in both places admit as much.

The first failure is usually the more interesting one. If a Response is damaged, the error form will probably reject it for a reason that has nothing to do with the damage, simply because the data was never an error message. Whoever reads the exception then sees a complaint about an error message that was never sent, and no word about the Response that was.

I could fix this by extending each text where it stands, but the conversion code is written out five times for reading and five times for writing, and the fallback twice. Twelve slightly different strings would drift apart again soon. The repetition is the reason a better text costs so much, so I prefer to have one reader, one writer and one error fallback as private static methods of FCONFIG_SYSTEM, and let the nested classes call them.

A common base class for the two-value messages looks tempting, but the reply and the change already have different parents: one can hold an error, the other expects a response. Changing that hierarchy would be far more intrusive than this problem deserves. Static helpers leave the class structure and every public signature alone.

The helpers take the Attribute itself, not the message. getAttribute is inherited by the nested classes and may be protected, in which case a static method in the enclosing class could not call it on a message. By letting each accessor look up its own attribute and pass it on, I do not depend on that. It also keeps the right definition in play: Change passes its own Modules and Response passes its own, as they do now.

Each accessor also passes a label such as "Change.Modules", and the helper puts "FCONFIG_SYSTEM." in front of it. I include the message name because the attribute name alone would still leave a reply and a change looking alike. I write the label as a literal instead of asking the definition for its name, since nothing here calls such a getter and I do not want to assume one.

Take setModules on a Change with 70000, and suppose the converter refuses it. At present the text is "Error occurred during conversion of 70000", and setFeatures with the same number gives the very same sentence. With the new code the first reads "Error occurred during conversion of 70000 for FCONFIG_SYSTEM.Change.Modules" and the other ends in "Change.Features". The type is still IllegalStateException and the cause is still the ConversionException.

For the fallback, take a reply to Request that both parses reject. Today the text is only "Unknown command error message parsing failed!". Afterwards it goes on with "Parsing as Response failed before with: " followed by the first exception, written with its class name and message. For a Change the same sentence names Acknowledge. The cause remains the ErrorResponse failure, so code that walks the cause chain finds what it finds today.

I considered attaching the first exception as a suppressed one, which would keep its stack trace as well. That needs Java 7, and the explicit type arguments in this code suggest an older style, so I would have to check the build level first. Swapping the cause to the first failure is possible too, but it would change what callers get from getCause. Quoting the first failure in the text works on any Java version and takes nothing away.

The null rules need care because they move into the helpers. A getter must return null both when the attribute is missing and when it has no value, and a setter must do nothing when the value is null or the attribute is missing. The simulator builds a Response straight from its stored Modules and Features, so a null there has to stay harmless. The one small difference is that a setter now looks up the attribute once, and does so even for a null value; that should have no effect, since it is a plain lookup by name as far as its use here shows.

Successful fallbacks stay as they are. When the bytes do parse as an ErrorResponse, the wrapper Response or Acknowledge is still made with the no-argument constructor and receives only that error. I do not report the first rejection in that case, because a valid error message is an expected answer and not a fault. The error is still parsed before the wrapper is created, so the order of steps is the same.

Some comments have to follow. The two remarks saying that the first exception is lost would become false and must go. The description on ErrorResponse.parse says that the caller does the wrapping, and that job moves to the shared fallback, so it needs a new wording. The general parser also calls ErrorResponse.parse directly; that path keeps its own exception, because the longer text belongs only to the fallback.

A test should pin down four things. A refused conversion should name the right message and attribute for each accessor, with Response and Change checked separately, since a mistyped label is the likeliest slip here. Bytes rejected by both forms should give a text that starts as today, mentions the expected reply and its failure, and has the second failure as cause. Null arguments should leave a value unset, and a get after a set should return the same number. Whether any code elsewhere compares the full texts still has to be checked; keeping the beginning unchanged at least protects a prefix match.

@@ -38,6 +38,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FCONFIG_SYSTEM.class);
 
+    /**
+     * Reads a numeric attribute for the getters of the nested classes. Null means either that the
+     * message has no such attribute or that the attribute has no value. A conversion failure is
+     * rethrown as IllegalStateException with the raw value and the label in its text.
+     */
+    private static Long readLongValue(Attribute attr, AttributeDef<Long> definition, String label) {
+        try {
+            if(attr != null && attr.isNotEmpty()) {
+                return definition.getConverter().<Long>toJavaValue(attr.getValue(), definition.getType());
+            }
+        } catch (ConversionException e) {
+            throw new IllegalStateException("Error occurred during conversion of " + attr.getValue() + " for FCONFIG_SYSTEM." + label, e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a numeric attribute for the setters of the nested classes. With a null value or a
+     * missing attribute, nothing happens and no error is raised.
+     */
+    private static void writeLongValue(Attribute attr, AttributeDef<Long> definition, String label, Long value) {
+        if(null != value && null != attr) {
+            try {
+                attr.setValue(definition.getConverter().<Long>fromJavaValue(value, definition.getType()));
+            } catch (ConversionException e) {
+                throw new IllegalStateException("Error occurred during conversion of " + value + " for FCONFIG_SYSTEM." + label, e);
+            }
+        }
+    }
+
+    /**
+     * Retries data as ErrorResponse after it was rejected as the expected reply. If this fails
+     * too, the second failure is the cause of the thrown exception and the first one is quoted
+     * in its text.
+     */
+    private static ErrorResponse parseErrorReply(InterfaceVersionNumber version, byte[] data, String expected, ParsingException rejection) throws ParsingException {
+        try {
+            return ErrorResponse.parse(version, data);
+        } catch (ParsingException e) {
+            throw new ParsingException("Unknown command error message parsing failed! Parsing as " + expected + " failed before with: " + rejection, e);
+        }
+    }
+
     public static class Request extends PowerRouterMessageWithResponse<Response> {
 
         public static MessageDef messageDef = new MessageDef(command, MessageType.USB_REQUEST_DATA);
@@ -72,18 +115,12 @@
             } catch (ParsingException e) {
                 //so there is an unknown error message that is not specified in this message.
                 //fall back to handling the generic USB error message
-                try {
-                    ErrorResponse errorResponse = ErrorResponse.parse(this.getVersion(), data);
-                    // The wrapper Response comes from the no-argument constructor, so it gets
-                    // neither this request's version nor any Modules or Features value, only the
-                    // ErrorResponse.
-                    result = new Response();
-                    result.setErrorMessage(errorResponse);
-                } catch (ParsingException e1) {
-                    // Only e1 is kept as the cause; the Response parse failure e is not chained,
-                    // so the thrown exception does not record why the data was not a normal reply.
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
-                }
+                ErrorResponse errorResponse = parseErrorReply(this.getVersion(), data, "Response", e);
+                // The wrapper Response comes from the no-argument constructor, so it gets
+                // neither this request's version nor any Modules or Features value, only the
+                // ErrorResponse.
+                result = new Response();
+                result.setErrorMessage(errorResponse);
             }
             return result;
         }
@@ -152,54 +189,19 @@
         }
 
         public Long getModules(){
-            Attribute attr = getAttribute("Modules");
-            try {
-                // Null means either that this message has no Modules attribute or that the
-                // attribute has no value. A conversion failure is rethrown as
-                // IllegalStateException with the raw value in its text.
-                if(attr != null && attr.isNotEmpty()) {
-                    return Modules.getConverter().<Long>toJavaValue(attr.getValue(), Modules.getType());
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attr.getValue(), e);
-            }
-            return null;
+            return readLongValue(getAttribute("Modules"), Modules, "Response.Modules");
         }
 
         public void setModules(Long value){
-            // With a null value or a missing attribute, nothing happens and no error is raised.
-            // Otherwise the converter turns the Long into the value stored for the declared type.
-            if(null != value && null != getAttribute("Modules")) {
-                try {
-                    getAttribute("Modules").setValue(Modules.getConverter().<Long>fromJavaValue(value, Modules.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            writeLongValue(getAttribute("Modules"), Modules, "Response.Modules", value);
         }
 
         public Long getFeatures(){
-            Attribute attr = getAttribute("Features");
-            try {
-                // Follows the same null-or-value contract as getModules, but converts with the
-                // Features definition.
-                if(attr != null && attr.isNotEmpty()) {
-                    return Features.getConverter().<Long>toJavaValue(attr.getValue(), Features.getType());
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attr.getValue(), e);
-            }
-            return null;
+            return readLongValue(getAttribute("Features"), Features, "Response.Features");
         }
 
         public void setFeatures(Long value){
-            if(null != value && null != getAttribute("Features")) {
-                try {
-                    getAttribute("Features").setValue(Features.getConverter().<Long>fromJavaValue(value, Features.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            writeLongValue(getAttribute("Features"), Features, "Response.Features", value);
         }
 
     }
@@ -264,16 +266,11 @@
             } catch (ParsingException e) {
                 //so there is an unknown error message that is not specified in this message.
                 //fall back to handling the generic USB error message
-                try {
-                    ErrorResponse errorResponse = ErrorResponse.parse(this.getVersion(), data);
-                    // The fallback Acknowledge is created without a version and holds only the
-                    // ErrorResponse. The earlier exception e is not chained into the one thrown
-                    // below.
-                    result = new Acknowledge();
-                    result.setErrorMessage(errorResponse);
-                } catch (ParsingException e1) {
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
-                }
+                ErrorResponse errorResponse = parseErrorReply(this.getVersion(), data, "Acknowledge", e);
+                // The fallback Acknowledge is created without a version and holds only the
+                // ErrorResponse.
+                result = new Acknowledge();
+                result.setErrorMessage(errorResponse);
             }
             return result;
         }
@@ -289,47 +286,19 @@
          * and exception rules.
          */
         public Long getModules(){
-            Attribute attr = getAttribute("Modules");
-            try {
-                if(attr != null && attr.isNotEmpty()) {
-                    return Modules.getConverter().<Long>toJavaValue(attr.getValue(), Modules.getType());
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attr.getValue(), e);
-            }
-            return null;
+            return readLongValue(getAttribute("Modules"), Modules, "Change.Modules");
         }
 
         public void setModules(Long value){
-            if(null != value && null != getAttribute("Modules")) {
-                try {
-                    getAttribute("Modules").setValue(Modules.getConverter().<Long>fromJavaValue(value, Modules.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            writeLongValue(getAttribute("Modules"), Modules, "Change.Modules", value);
         }
 
         public Long getFeatures(){
-            Attribute attr = getAttribute("Features");
-            try {
-                if(attr != null && attr.isNotEmpty()) {
-                    return Features.getConverter().<Long>toJavaValue(attr.getValue(), Features.getType());
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attr.getValue(), e);
-            }
-            return null;
+            return readLongValue(getAttribute("Features"), Features, "Change.Features");
         }
 
         public void setFeatures(Long value){
-            if(null != value && null != getAttribute("Features")) {
-                try {
-                    getAttribute("Features").setValue(Features.getConverter().<Long>fromJavaValue(value, Features.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            writeLongValue(getAttribute("Features"), Features, "Change.Features", value);
         }
 
     }
@@ -399,9 +368,9 @@
         }
 
         /**
-         * Both fallback paths use this method. If fromBytes rejects the data here too, the caller
-         * wraps this exception as the cause of its "Unknown command error message parsing failed!"
-         * ParsingException.
+         * Both fallback paths reach this method through parseErrorReply. If fromBytes rejects the
+         * data here too, parseErrorReply makes this exception the cause of its own
+         * ParsingException, whose text also quotes the earlier rejection.
          */
         public static ErrorResponse parse(InterfaceVersionNumber interfaceVersionNumber, byte[] data) throws ParsingException {
             ErrorResponse result = new ErrorResponse(interfaceVersionNumber);
@@ -410,15 +379,7 @@
         }
 
         public Long getErrorCode(){
-            Attribute attr = getAttribute("ErrorCode");
-            try {
-                if(attr != null && attr.isNotEmpty()) {
-                    return ErrorCode.getConverter().<Long>toJavaValue(attr.getValue(), ErrorCode.getType());
-                }
-            } catch (ConversionException e) {
-                throw new IllegalStateException("Error occurred during conversion of " + attr.getValue(), e);
-            }
-            return null;
+            return readLongValue(getAttribute("ErrorCode"), ErrorCode, "ErrorResponse.ErrorCode");
         }
 
         /**
@@ -427,13 +388,7 @@
          * becomes IllegalStateException.
          */
         public void setErrorCode(Long value){
-            if(null != value && null != getAttribute("ErrorCode")) {
-                try {
-                    getAttribute("ErrorCode").setValue(ErrorCode.getConverter().<Long>fromJavaValue(value, ErrorCode.getType()));
-                } catch (ConversionException e) {
-                    throw new IllegalStateException("Error occurred during conversion of " + value, e);
-                }
-            }
+            writeLongValue(getAttribute("ErrorCode"), ErrorCode, "ErrorResponse.ErrorCode", value);
         }
 
     }
